A pending crash is uploaded again whenever it is still in the pending store after a successful send. If deletion quietly has no effect, one sync reads and sends the same batch forever while holding the handler's lock. If recording or deleting the batch throws, the next sync uploads all of it again. While a handler is alive, a crash it has uploaded successfully should not be sent again. Later syncs should only finish the recording and deletion still outstanding, and a sync whose deletions achieve nothing should end. Normal batches, failed sends and the data sent must stay as they are.

The loop in syncPendingCrashLogs reads up to 30 crashes, sends them with syncLogs, and on success calls saveSyncedCrashData and then deleteSyncedCrashes before it reads again. The only thing that moves it forward is the deletion. Nothing in the loop checks that the deletion did anything, and nothing remembers that a crash has already been accepted by the server.

That gives two failures with one cause. The first is a deletion that returns normally but leaves the rows in place. The next read then returns the same batch, syncLogs succeeds again, and so on. The comment above the loop lists its exits as an empty read, a failed send or an exception, and none of those comes up here. The worker keeps the handler's lock and uploads the same traces for as long as the network holds.

The second failure is an exception between the send and the end of the deletion. If saveSyncedCrashData throws, the batch has been uploaded but is still pending, and the exception ends the run. The next sync knows nothing about that and sends the whole batch again. The same happens if deleteSyncedCrashes throws. Every duplicate inflates the crash count on the receiving side, which is the one number this upload exists to get right.

Take two stored crashes, a1 with time 1000 and b2 with time 2000, and a deletion that has no effect. Under the present lines the first pass sends a1 and b2, the second pass reads and sends both again, and the passes continue without an end. With the new lines the first pass sends both and asks for their deletion. The second pass reads a1 and b2, finds that this run has handled both, logs that and returns. There is one upload instead of an unbounded number.

Now take the same two crashes and a saveSyncedCrashData that throws once. Today the first sync uploads a1 and b2 and stops at the exception, and the second sync uploads them again before it records and deletes them. With the change the first sync notes both as uploaded before it tries to record them. The second sync finds nothing new to send, skips syncLogs, records both, deletes them and ends on an empty read. That is one upload instead of two.

The simplest repair would be to compare each batch with the previous one and stop when they are equal. That ends the endless loop, but it does nothing for the second failure, because the next sync starts with no memory and resends. It also misses a batch in which stuck crashes are mixed with fresh ones. Reversing the order, so that deletion comes before the send, would lose crashes when a send fails, which is worse than duplicates. I therefore want the handler itself to remember what was accepted.

The handler is the right owner for that memory. The companion keeps one handler per instance id, and the worker already does all of its reading and sending under that object's lock, so plain mutable sets are enough and need no further synchronisation. CrashExceptionHandler goes through getInstance before it calls syncPendingCrashLogsAsync, so a later request for the same id reaches the same object and sees the earlier uploads.

I keep recording separate from uploading. If recording succeeded and only the deletion failed, recording the same crashes a second time could put duplicates in the synced record; whether the repository would merge them still has to be checked. With a second set, recordedCrashes, a retry passes saveSyncedCrashData only the crashes it has not taken yet, and skips the call when there are none. Recording still comes before deletion, so a crash is not deleted before it has been recorded.

The stop condition needs its own set, local to one run. The question there is not whether a crash was ever uploaded but whether this run has already asked for its deletion. If I used uploadedCrashes for it, a later sync would give up on leftovers at once, without the retry that they need. With a local set, each run gives every leftover in the batches it handles at least one fresh attempt at deletion. Each pass that continues adds at least one new key, so a finite store cannot keep the loop going.

A crash is identified by its crashId together with its time. The id alone would be risky, because I do not know from this code whether it names one occurrence or a recurring kind of crash. If it is the latter, a repeat with a new time must still be uploaded, and the combined key allows that. Two rows that agree in both values would count as one crash once the first is uploaded; I take that to be probably impossible in practice, but the way ids are generated is worth a look.

The mixed batch deserves a careful walk. Suppose a1 is left over from an earlier sync and c3 is new. Only c3 becomes a RemoteLog and goes to syncLogs. If that succeeds, both are recorded where needed and both are handed to deleteSyncedCrashes. If it fails, the sync returns as it does now and the batch stays stored, so the cleanup of a1 waits as well. That is acceptable: a1 is still known as uploaded and is not sent by the next attempt either.

An empty read means that no uploaded crash is left in the pending store, so both long-lived sets can be cleared there and do not grow without limit. This relies on an empty list really meaning an empty store. If getCrashData hides a read error behind an empty list, the memory would be dropped too early and a duplicate would be possible again. That is probably rare, and no worse than today, but it should be checked in the repository.

The protection lasts only as long as the handler. DeInitialisationHandler calls removeInstance, and the next getInstance builds a new handler with empty sets, so a crash that is still pending at that point can be sent once more. The same is true after the process ends. Closing that gap would need a stored marker, and I do not want to change what is persisted for this. The comment on removeInstance should state the limit. One more limit remains: if a full read of 30 holds only stuck crashes, newer ones behind them wait for a later sync, where today they would wait behind endless resends.

Tests should use a fake repository. With a deletion that does nothing, one sync must call syncLogs exactly once and return. With recording that throws once, two syncs must upload once and record once successfully. With a deletion that throws once, two syncs must upload once, record once and delete twice. A mixed batch must send only the new crash, and a repeated crashId with a different time must be sent. Finally, 65 crashes with working deletion must still go out as 30, 30 and 5.

@@ -2,9 +2,10 @@
  * Uploads one SDK instance's stored crash traces in batches, and moves each sent batch from the
  * pending store to the synced record. syncPendingCrashLogsAsync only wraps syncPendingCrashLogs in
  * a Job for the instance's task handler. The worker holds the handler's lock, reads batches from
- * the repository, turns each crash into a RemoteLog that carries the JSON from getCrashLogData,
- * and sends them. The companion keeps one handler per instance id, so that lock puts all syncs for
- * an instance in a queue.
+ * the repository, turns each crash that it has not uploaded yet into a RemoteLog that carries the
+ * JSON from getCrashLogData, and sends them. A crash that was uploaded but is still in the pending
+ * store is not sent again, only its recording and deletion are retried. The companion keeps one
+ * handler per instance id, so that lock puts all syncs for an instance in a queue.
  */
 package com.moengage.core.internal.debugger.crashtracker
 
@@ -47,6 +48,19 @@
 
     private val tag = "Core_CrashSyncHandler"
 
+    /**
+     * Keys, built by getCrashKey, of the crashes that were sent successfully. A crash that is
+     * still in the pending store after that must not be sent again. An empty read of the store
+     * clears the set. It is kept in memory only, for the life of this handler.
+     */
+    private val uploadedCrashes = mutableSetOf<String>()
+
+    /**
+     * Keys of the uploaded crashes that were also saved to the synced record. A retry after a
+     * failed deletion uses them to avoid saving the same crash twice.
+     */
+    private val recordedCrashes = mutableSetOf<String>()
+
     internal fun syncPendingCrashLogsAsync() {
         try {
             sdkInstance.logger.log { "$tag syncPendingCrashLogsAsync(): " }
@@ -65,7 +79,8 @@
         try {
             sdkInstance.logger.log { "$tag syncPendingCrashLogs(): " }
             // The lock is this handler object, and getInstance hands out one object per instance
-            // id, so two queued jobs for the same instance run one after the other.
+            // id, so two queued jobs for the same instance run one after the other. It also guards
+            // uploadedCrashes and recordedCrashes, which are used nowhere else.
             synchronized(this@CrashSyncHandler) {
                 // The check runs inside the lock on every run, so a config that was switched off
                 // after the job was queued still stops the upload.
@@ -77,22 +92,42 @@
                 val repository =
                     CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
 
-                // Each pass reads a batch with limit 30 and sends it. On success it records and
-                // deletes that batch, then reads again. The loop ends only on an empty read, a
-                // failed send or an exception. For example, with 65 stored crashes and each sent
-                // batch deleted, the sends go out as 30, 30 and 5, and the fourth read comes back
-                // empty and returns.
+                // Keys of the crashes whose deletion was already requested in this run. The set is
+                // local, so every run tries once more to delete what an earlier run left behind.
+                val handledCrashes = mutableSetOf<String>()
+
+                // Each pass reads a batch with limit 30 and sends the crashes in it that were not
+                // uploaded before. On success it records and deletes that batch, then reads again.
+                // The loop ends on an empty read, a failed send, an exception, or a batch in which
+                // every crash was already handled by this run. For example, with 65 stored crashes
+                // and each sent batch deleted, the sends go out as 30, 30 and 5, and the fourth
+                // read comes back empty and returns.
                 while (true) {
                     val crashLogs = repository.getCrashData(30)
 
                     if (crashLogs.isEmpty()) {
                         sdkInstance.logger.log { "$tag syncPendingCrashLogs(): no remaining crashes to sync" }
+                        // Nothing uploaded is left in the pending store, so nothing can be resent.
+                        uploadedCrashes.clear()
+                        recordedCrashes.clear()
                         return
+                    }
+
+                    val crashKeys = crashLogs.map { getCrashKey(it.crashId, it.time.toString()) }
+                    if (handledCrashes.containsAll(crashKeys)) {
+                        // Deletion had no effect on these crashes. Another pass would read the same
+                        // batch again, so the cleanup is left to a later sync.
+                        sdkInstance.logger.log { "$tag syncPendingCrashLogs(): synced crashes not deleted" }
+                        return
+                    }
+
+                    val newCrashLogs = crashLogs.filterNot {
+                        getCrashKey(it.crashId, it.time.toString()) in uploadedCrashes
                     }
 
                     // The log time is the send time from currentMillis; the moment of the crash
                     // travels separately as crashTime in the meta data.
-                    val remoteLogs = crashLogs.map {
+                    val remoteLogs = newCrashLogs.map {
                         RemoteLog(
                             type = "crash",
                             time = currentMillis().toString(),
@@ -104,12 +139,27 @@
                         )
                     }
 
-                    if (repository.syncLogs(remoteLogs)) {
-                        repository.saveSyncedCrashData(crashLogs)
+                    // With no new crash in the batch there is nothing to send, only the recording
+                    // and deletion that an earlier run did not finish.
+                    if (remoteLogs.isEmpty() || repository.syncLogs(remoteLogs)) {
+                        // The upload is noted first, so that an exception from one of the calls
+                        // below does not make the next sync send these crashes again.
+                        uploadedCrashes.addAll(crashKeys)
+
+                        val unrecordedCrashLogs = crashLogs.filterNot {
+                            getCrashKey(it.crashId, it.time.toString()) in recordedCrashes
+                        }
+                        if (unrecordedCrashLogs.isNotEmpty()) {
+                            repository.saveSyncedCrashData(unrecordedCrashLogs)
+                            recordedCrashes.addAll(crashKeys)
+                        }
+
                         repository.deleteSyncedCrashes(crashLogs)
+                        handledCrashes.addAll(crashKeys)
                     } else {
-                        // A failed send leaves the batch stored and returns, so those crashes wait
-                        // for a later sync instead of being retried in this loop.
+                        // A failed send leaves the whole batch stored and returns, so those crashes
+                        // wait for a later sync instead of being retried in this loop. Crashes in
+                        // the batch that were uploaded earlier wait for their cleanup as well.
                         sdkInstance.logger.log { "$tag syncPendingCrashLogs(): failed to sync log" }
                         return
                     }
@@ -141,6 +191,14 @@
         )
     }
 
+    /**
+     * Returns the key under which this handler remembers a crash. The time is part of it, so a
+     * later crash with the same crashId counts as a new one and is uploaded.
+     */
+    private fun getCrashKey(crashId: String, crashTime: String): String {
+        return "$crashId:$crashTime"
+    }
+
     companion object {
         private val provider = CachedInstanceProvider<CrashSyncHandler>()
 
@@ -157,7 +215,8 @@
 
         /**
          * After removal, the next getInstance call for that id builds a new handler with its own
-         * lock.
+         * lock. The new handler does not know what the old one uploaded, so a crash that is still
+         * in the pending store at that point can be sent once more.
          */
         internal fun removeInstance(instanceId: String) {
             provider.removeInstance(instanceId)
